Shoppers can select several cart items at once, but the cart endpoints for deleting, setting a special delivery address, collecting, creating an order and fetching payment info only take a map of form fields. A map holds one value per key, so a caller cannot send one same-named field per selected item.

Make it possible to call each of these five endpoints with a form in which a field name occurs more than once, in the order the caller chose. The existing map-based calls must keep working unchanged, with the same endpoints and the same result types.

The five operations I care about are `deleteCart`, `updateCartSpecialAddress`, `collectItem`, `createCartOrder` and `cartPayInfo`. Each is a `@FormUrlEncoded` POST whose whole content comes from a single `@FieldMap`. Retrofit walks the entries of that map and writes one form field per entry. Since map keys are unique, no ordinary map can produce the same field name twice, and that is the usual form encoding for a multiple selection.

The failure is quiet. Suppose a caller wants to delete two items and the field is called `id`, a name I use only for illustration. `mapOf("id" to 3, "id" to 7)` compiles, but the second pair replaces the first, so `deleteCart` sends only `id=7`. Passing `mapOf("id" to listOf(3, 7))` also compiles, because the values are typed `Any?`. With Retrofit's default string conversion, however, the list becomes one field with the text `[3, 7]`, before percent-encoding.

The other three methods are stricter but no more capable. `collectItem`, `createCartOrder` and `cartPayInfo` take `Map<String, String>`, so a list does not compile there, and the caller can only join the values into one string. Widening those maps to `Any?` would make the five signatures look alike, yet it would only bring the `[3, 7]` problem to three more endpoints. The limit lies in the map, not in its value type.

OkHttp already has the right type for this. `FormBody` stores its fields as an ordered list of name and value pairs and allows repeated names. The interface already depends on OkHttp through `ResponseBody`, so no new library is needed. `FormBody.Builder().add("id", "3").add("id", "7").build()` encodes as `id=3&id=7`, in the order in which the fields were added. I therefore give each of the five operations a sibling that takes `@Body form: FormBody`.

The siblings must not carry `@FormUrlEncoded`, because Retrofit rejects a `@Body` parameter on a form-encoded method. Nothing is lost by leaving it off. `FormBody` supplies the `application/x-www-form-urlencoded` content type itself, and Retrofit's built-in converters pass any OkHttp request body through as it is, ahead of whatever JSON converter is installed. Retrofit also builds a `FormBody` internally for `@FieldMap`, so an interceptor that inspects form bodies should treat both kinds of request alike.

I considered a `@Field` parameter holding a list, which Retrofit does expand into repeated fields. That would fix the field name in an annotation, and nothing in these declarations tells me what the server calls its item field. With a complete form, the caller keeps control of the names, just as it does with the map today. Indexed keys such as `id[0]` and `id[1]` are distinct and already fit in a map, but they only help if the server reads that notation, and they cannot express a repeated `id[]`.

I use separate names, `deleteCartBatch`, `updateCartSpecialAddressBatch`, `collectItemBatch`, `createCartOrderBatch` and `cartPayInfoBatch`, rather than overloads. The map and form versions differ in what the caller has to prepare, and a distinct name makes that visible at the call site. It also means that an unqualified reference to an existing method cannot become ambiguous. The existing declarations keep their annotations, parameter types and return types.

Each sibling reuses the same path constant and the same result type as its counterpart, so `deleteCartBatch` posts to `CART_DELETE` and returns `Call<BaseResultEntity>`, while `createCartOrderBatch` still hands back the raw `ResponseBody`. Code that already reads those results can be reused as it stands. The program obtains this service through `retrofit.create`, which implements the interface by proxy, so the new methods need no implementation. A hand-written fake, if a test has one, would have to gain the five methods; that is probably not the case, but it is worth a check.

There are a few edges to state in the KDoc. The form replaces the map entirely, so it has to contain every field that the map-based call needs, not just the repeated ones. `FormBody.Builder.add` takes string values, so numeric ids have to be converted by the caller. A form with a single `id` field of `3` encodes to `id=3`, exactly what `mapOf("id" to "3")` gives through the map version, so a selection of one item needs no special path.

What the declarations cannot settle is whether the server accepts a repeated name at each of these five endpoints, and under which name. That still has to be checked per endpoint before a screen starts using the form versions. Adding the methods sends nothing by itself, and the map-based requests do not depend on the answer.

A test can pin this down with a Retrofit instance and the `request()` of the returned call, without any network. For each of the five new methods, a form with `id=3` and `id=7` should give a POST to the same URL as its map-based counterpart, with a body that contains both fields in that order. Invoking each method once matters, because Retrofit by default checks the annotations only on the first call, so a stray `@FormUrlEncoded` would otherwise go unnoticed. One more case should compare a single-field form with the equivalent map and expect identical bodies.

@@ -15,8 +15,10 @@
 import com.fenvono.cn.shoppingcart.bean.CartModifyGoodsAddressListBean
 import com.fenvono.cn.shoppingcart.bean.ShoppingCartConfirmBean
 import com.fenvono.cn.shoppingcart.bean.ShoppingCartListBean
+import okhttp3.FormBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -56,6 +58,17 @@
     fun deleteCart(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResultEntity>
 
     /**
+     * 购物车批量删除商品
+     *
+     * 与[deleteCart]请求同一接口，区别是表单允许同名字段重复出现，
+     * 可为每个选中的商品各写入一个字段
+     *
+     * @param form 完整表单，需包含[deleteCart]所需的全部字段，按写入顺序发送
+     */
+    @POST(CART_DELETE)
+    fun deleteCartBatch(@Body form: FormBody): Call<BaseResultEntity>
+
+    /**
      * 购物车更新商品sku
      */
     @FormUrlEncoded
@@ -77,11 +90,33 @@
     fun updateCartSpecialAddress(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResultEntity>
 
     /**
+     * 购物车批量更新商品特殊收货地址
+     *
+     * 与[updateCartSpecialAddress]请求同一接口，区别是表单允许同名字段重复出现，
+     * 可为每个选中的商品各写入一个字段
+     *
+     * @param form 完整表单，需包含[updateCartSpecialAddress]所需的全部字段，按写入顺序发送
+     */
+    @POST(CART_SPECIAL_ADDRESS_UPDATE)
+    fun updateCartSpecialAddressBatch(@Body form: FormBody): Call<BaseResultEntity>
+
+    /**
      * 收藏商品
      */
     @FormUrlEncoded
     @POST(CART_COLLECT)
     fun collectItem(@FieldMap map: Map<String, String>): Call<ShopCollectEntity>
+
+    /**
+     * 批量收藏商品
+     *
+     * 与[collectItem]请求同一接口，区别是表单允许同名字段重复出现，
+     * 可为每个选中的商品各写入一个字段
+     *
+     * @param form 完整表单，需包含[collectItem]所需的全部字段，按写入顺序发送
+     */
+    @POST(CART_COLLECT)
+    fun collectItemBatch(@Body form: FormBody): Call<ShopCollectEntity>
 
 
     /**
@@ -91,6 +126,17 @@
     @POST(CART_CREATE_ORDER)
     fun createCartOrder(@FieldMap map: Map<String, String>): Call<ResponseBody>
 
+    /**
+     * 购物车多个商品生成购物车订单
+     *
+     * 与[createCartOrder]请求同一接口，区别是表单允许同名字段重复出现，
+     * 可为每个选中的商品各写入一个字段
+     *
+     * @param form 完整表单，需包含[createCartOrder]所需的全部字段，按写入顺序发送
+     */
+    @POST(CART_CREATE_ORDER)
+    fun createCartOrderBatch(@Body form: FormBody): Call<ResponseBody>
+
 
     /**
      * 购物车支付信息
@@ -99,4 +145,15 @@
     @POST(CART_PAY_INFO)
     fun cartPayInfo(@FieldMap map: Map<String, String>): Call<ShoppingCartConfirmBean>
 
+    /**
+     * 购物车多个商品的支付信息
+     *
+     * 与[cartPayInfo]请求同一接口，区别是表单允许同名字段重复出现，
+     * 可为每个选中的商品各写入一个字段
+     *
+     * @param form 完整表单，需包含[cartPayInfo]所需的全部字段，按写入顺序发送
+     */
+    @POST(CART_PAY_INFO)
+    fun cartPayInfoBatch(@Body form: FormBody): Call<ShoppingCartConfirmBean>
+
 }
